The shared UI pieces serve people with a screen reader or enlarged text poorly. The initial badge is read out as a stray letter, and that letter grows with the font setting although its circle does not. A chip's active state and a tab title's role are only visible, never spoken. A long notice can squeeze its action button off the screen. Badges should be silent unless the caller supplies spoken text, chips should report selection, titles should be headings, changed notices should be announced, and long notices should scroll. Existing calls must keep compiling, and everything should look the same at normal text size.

These composables carry most of their meaning through colour, size and position. That works for someone looking at the screen at the default font size, but accessibility services read the semantics tree, and there the pieces say either too little or the wrong thing. They are shared building blocks, so I want the behaviour settled here rather than wrapped around each use. The need has two halves, what is spoken and what survives a larger font, and I treat them as one piece of work because the same small composables are involved.

The badge comes first. `Initial` draws the first character of the trimmed name in a `Text`, so that character is also what a screen reader gets. `Avatar("Anna")` contributes "A" to whatever surrounds it. If the name stands next to the badge, which is probably the usual arrangement, the listener hears a meaningless letter beside the real name. The letter is decoration, so the default should be silence, and I clear the semantics of the whole circle.

Silence is not always right, though. The yellow and dimmed states are purely visual too, and only the caller knows what they mean on a given screen. So `Initial` and `Avatar` take an optional `description` as their last parameter. When it is present, the badge is exposed as an image with that text. I considered always speaking `name`, but beside a visible name that says it twice. Putting the new parameter last, with a null default, keeps positional and named calls compiling.

The same badge has a sizing fault. The circle is `size.dp`, while the letter is `(size * 0.42f).sp`, and only the second follows the font setting. For the default 48, the letter is 20.16 sp. At a font scale of 2 with linear scaling that becomes 40.32 dp inside a 48 dp circle, so a wide letter runs into the clipped edge. Converting 20.16 dp to sp through `LocalDensity` gives 10.08 sp at that scale, which draws at 20.16 dp again. At scale 1 the result is still 20.16 sp, so the normal appearance holds. The line height probably comes from the theme and still scales, so very small badges deserve a look at the largest setting.

I am comfortable exempting this one letter from the font setting because it is a glyph inside a fixed shape and carries no information that is not available as text or as a description. Growing the circle instead would disturb every row that reserves space for it. The chip label, the tab title and the notice text keep their sp sizes and go on scaling.

`Notice` has the most serious layout problem. Its `Column` fills the available space and measures the message before the button, with no scrolling. Take a 640 dp high area: after 32 dp of padding on each side, 576 dp remain. A message that wraps to 600 dp at a large font takes all 576, and the `TextButton` is left with no height. The user sees a truncated explanation and no way to act on it. Landscape orientation makes this easier to reach.

Making the content scroll solves it, but a vertical scroll modifier throws when it is measured with unlimited height, which would happen if a notice were placed inside another vertically scrolling container. The present `fillMaxSize` tolerates that case, so I want to go on tolerating it. `BoxWithConstraints` lets me apply the scroll only when the height is bounded. The alternative of weighting the message inside the column fails in the same unbounded case, because a weighted child has no space to share there.

Centring has to survive as well. Inside a scroll container the column no longer has a maximum height, so I give it the box's minimum height, which `fillMaxSize` has already raised to the full available height. A short message still sits in the middle of the same area. In the 640 dp example, the 600 dp message plus a button of about 48 dp and the padding makes about 712 dp, so the user scrolls some 72 dp to reach the action. One cost is that `BoxWithConstraints` does not support intrinsic measurement; a full-space message is an unlikely child for a parent that asks for it, but that should be checked.

A notice may also change its text in place, for instance when waiting turns into a failure. I mark the message as a polite live region so that such a change is announced without interrupting current speech. The button stays outside the region, since it should be found by navigation rather than read out as part of the status.

For the filter chip, `clickable` gives the row a click action but nothing about `active`. A chip labelled "Unread" with a count of 3 speaks the label and the number identically whether it is yellow or not. `selectable` gives the same click handling and also publishes the selected state. I leave the role unset, because whether choosing one chip clears the others is the caller's business. I also leave the signature alone: `onClick` is last, and an optional parameter after it would break calls that pass it as a trailing lambda.

`TabTitle` only needs to be declared a heading, which lets users who navigate by headings jump to it. Its padding, size and weight stay as they are.

Tests should pin that a badge without a description exposes neither text nor a description, and that one with a description exposes exactly that. A chip should report selected true and false, and a title should carry the heading property. For `Notice`, I would check an overlong message in a bounded box, scroll to the action and click it, then compose it under unbounded height and confirm that nothing throws. Any existing UI test that finds a badge by its letter has to look for something else.

@@ -6,16 +6,21 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,36 +57,66 @@
     }
 }
 
-/** A round badge with a name's first letter: yellow when [active], dimmed when [faded]. */
+/**
+ * A round badge with a name's first letter: yellow when [active], dimmed when [faded].
+ * The letter follows the circle, not the font scale. Screen readers skip the badge unless
+ * a [description] says what it stands for.
+ */
 @Composable
-fun Initial(name: String, active: Boolean = false, faded: Boolean = false, size: Int = 48) {
+fun Initial(
+    name: String,
+    active: Boolean = false,
+    faded: Boolean = false,
+    size: Int = 48,
+    description: String? = null,
+) {
+    val letterSize = with(LocalDensity.current) { (size * 0.42f).dp.toSp() }
     Box(
         Modifier.size(size.dp).alpha(if (faded) 0.5f else 1f).clip(CircleShape)
-            .background(if (active) Yellow else Field),
+            .background(if (active) Yellow else Field)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             name.trim().firstOrNull()?.uppercase() ?: "?",
             color = if (active) OnYellow else Ink,
-            fontSize = (size * 0.42f).sp,
+            fontSize = letterSize,
             fontWeight = FontWeight.SemiBold,
         )
     }
 }
 
 @Composable
-fun Avatar(name: String, size: Int = 48) = Initial(name, size = size)
+fun Avatar(name: String, size: Int = 48, description: String? = null) =
+    Initial(name, size = size, description = description)
 
-/** A centred message filling the space, with an optional action under it. */
+/**
+ * A centred message filling the space, with an optional action under it. It scrolls when the
+ * two do not fit, and screen readers announce a message that changes in place.
+ */
 @Composable
 fun Notice(text: String, action: String? = null, onAction: (() -> Unit)? = null) {
-    Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text, color = Muted, textAlign = TextAlign.Center)
-        if (action != null && onAction != null) TextButton(onClick = onAction) { Text(action, color = Yellow) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A vertical scroll throws when its height is unlimited, as inside another scrolling container.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(
+            scroll.fillMaxWidth().heightIn(min = minHeight).padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Muted,
+                textAlign = TextAlign.Center,
+            )
+            if (action != null && onAction != null) TextButton(onClick = onAction) { Text(action, color = Yellow) }
+        }
     }
 }
 
@@ -84,7 +128,8 @@
 fun TabTitle(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 8.dp),
+        modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 8.dp)
+            .semantics { heading() },
         color = Ink,
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
@@ -96,7 +141,7 @@
 fun FilterChip(label: String, count: Int?, active: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.clip(RoundedCornerShape(18.dp)).background(if (active) Yellow else Field)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+            .selectable(selected = active, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = if (active) OnYellow else Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
